The serializer-facing constructor of CachedRoute duplicates all six field assignments of the plain constructor. Its presence mask also uses bare numbers, and the same mask appears as both 23 and 0x17. The static initializer places the two list serializers at positions 4 and 5 inside an array literal padded with nulls. Anyone who adds or reorders a field has to work these numbers out again by hand. I want one place that assigns the fields and named field bits and slots. Decoding and encoding must behave exactly as they do today.

CachedRoute has two constructors that end up doing the same job. The plain one takes six values and assigns them. The one used by the serializer takes a presence mask first. It checks that mask against the required fields, then assigns the same six fields. Two of them, fetchedAt and stops, are replaced by defaults when their bits are clear. So the assignments of line, direction, towards and segments are written twice. The only real difference between the paths is the check and the two defaults.

The mask arithmetic is the harder part to maintain. The check reads `23 != ( seen & 0x17 )`, which uses the same value in decimal and in hex on one line. The optional fields are then tested with `seen & 8` and `seen & 0x20`. A comment lists the bit values and spells out 0x17 as 1+2+4+16. That comment is the only thing connecting the numbers to the fields. The static initializer has the same problem. It builds `new Lazy[] { null, null, null, null, …, … }`, and the slot positions only show by counting nulls. A separate Javadoc has to explain that slots 4 and 5 matter.

I want the bits and slots to have names that follow descriptor order. The required set should be written once, as the OR of the line, direction, towards and segments bits. The serializer constructor should reduce to "check, pick the defaults, hand off". The plain constructor then becomes the single place that assigns fields.

One alternative is to keep both bodies and only replace the literals with constants. That still leaves six assignments duplicated, and any new field must be added in both constructors. Another is to have the plain constructor delegate to the masked one with an all-bits mask. That sends the write path used by RouteCache through the presence check and the default logic for no reason. Delegating from the masked constructor to the plain one is the natural direction, because the plain one has no conditions at all.

Java requires `this(...)` to be the first statement, so the presence check cannot sit in a statement before it. I move the check into a private static helper that returns the mask it was given. I call it inside the argument list, in the expression that picks fetchedAt. Arguments are evaluated left to right. The three before it are plain parameter reads, so the check still runs before any field is written and before the plain constructor body starts. If the check fails, the same `i_2.a( seen, mask, CachedRouteSerializer.instance.d() )` call runs, followed by `throw null`, as today. The mask value passed is REQUIRED_BITS, which equals 23. The helper is private static, so it is legal in that position. A second tiny helper tests a single bit. That makes both default choices read as "present ? argument : default".

For the delegation to compile, the plain constructor must accept `List` rather than `ArrayList` for segments and stops, since the serializer hands over plain lists. RouteCache passes ArrayList values, and those still fit the widened parameters, so that call compiles unchanged. The java.util.ArrayList import then has no use left, so it goes. Field types are already `List`, so nothing that reads `cachedRoute.segments` or `cachedRoute.stops` notices a difference.

Two concrete masks show that behaviour is kept. Take `seen = 0x1F`, meaning everything but stops. Today `0x1F & 0x17` is 0x17, which equals 23, so the check passes. fetchedAt keeps its argument because bit 8 is set, and stops becomes r_2.d because bit 0x20 is clear. Under the new lines, `0x1F & REQUIRED_BITS` equals REQUIRED_BITS, so requireFields returns 0x1F. The bit test for FETCHED_AT_BIT is true, so fetchedAt is kept. The test for STOPS_BIT is false, so r_2.d is passed to the plain constructor. The result is the same. Now take `seen = 0x0F`, meaning segments are missing. Today `0x0F & 0x17` is 0x07, which is not 23, so the failure path runs. Under the new lines `0x0F & REQUIRED_BITS` is also 0x07, so requireFields takes the same path with the same arguments.

The conditional for stops mixes `stops` and `r_2.d` in one expression. The original code assigns r_2.d directly to a `List<CachedStop>` field, so it is assignable to that type. The conditional's type is therefore a List type that the plain constructor accepts. At worst this produces an unchecked warning if r_2.d is declared raw, which does not change the behaviour.

In the static initializer I allocate an array of FIELD_COUNT entries and set the two named slots. The factories 21 and 22 keep their order. Both entries still use `LazyKt.lazy` with PUBLICATION mode, and the other four slots stay null, as the array literal left them. The serializer still indexes `lazySerializers[ 4 ]` by literal, and probably 5 as well. So SEGMENTS_INDEX and STOPS_INDEX must keep those values, and the Javadoc says so. I keep the constants private rather than widening the class's surface. Pointing the serializer at them can come later.

I also rewrite the comments that the restructuring would otherwise make wrong. The constructor comment moves its 0x1F / 0x0F examples onto the helper that now does the check. It also names the bit constants instead of listing raw numbers, and it keeps the explanation of the two defaults. The REQUIRED_BITS doc notes that it equals 0x17, so the old numbers can still be found by anyone searching for them. The file header still describes the bitmask constructor correctly: it still rejects records lacking a required field and still fills defaults.

A test should decode a record without stops and one without fetchedAt. It should assert 0 and r_2.d respectively, and that both equal routes built through the plain constructor with those values. Another test should decode a record missing segments and check that it still fails the same way. A round trip through RouteCache's write path confirms that ArrayList arguments still work after the widening. The childSerializers slots should also be checked: slots 4 and 5 are non-null, and the rest are null.

@@ -13,7 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import f5.r_2;
-import java.util.ArrayList;
 import java.util.List;
 import o6.i_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +24,25 @@
 public final class CachedRoute {
 
 	public static final CachedRouteCompanion Companion = new CachedRouteCompanion();
+
+	/** Presence bits passed to the serializer constructor, one per field in descriptor order. */
+	private static final int LINE_BIT = 1;
+	private static final int DIRECTION_BIT = 1 << 1;
+	private static final int TOWARDS_BIT = 1 << 2;
+	private static final int FETCHED_AT_BIT = 1 << 3;
+	private static final int SEGMENTS_BIT = 1 << 4;
+	private static final int STOPS_BIT = 1 << 5;
+	/** Fields a decoded record must carry: line, direction, towards and segments (0x17). */
+	private static final int REQUIRED_BITS = LINE_BIT | DIRECTION_BIT | TOWARDS_BIT | SEGMENTS_BIT;
+
+	/** Descriptor positions of the two list fields, used to index childSerializers. */
+	private static final int SEGMENTS_INDEX = 4;
+	private static final int STOPS_INDEX = 5;
+	private static final int FIELD_COUNT = 6;
 	/**
-	 * Indexed by descriptor field position, and only slots 4 (segments) and 5 (stops) are filled.
-	 * CachedRouteSerializer reads exactly those two slots, so the positions must stay aligned with
-	 * the descriptor. PUBLICATION mode lets concurrent first uses each run the factory, but only
+	 * Indexed by descriptor field position, and only slots SEGMENTS_INDEX (4) and STOPS_INDEX (5)
+	 * are filled. CachedRouteSerializer reads exactly those two slots, so the positions must stay
+	 * aligned with the descriptor. PUBLICATION mode lets concurrent first uses each run the factory, but only
 	 * one value is published.
 	 */
 	public static final Lazy[] childSerializers;
@@ -41,47 +55,48 @@
 	public final List<CachedStop> stops;
 
 	static {
-		ListSerializerFactory segmentsFactory = new ListSerializerFactory( 21 );
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-		childSerializers = new Lazy[] { null, null, null, null, LazyKt.lazy( mode, segmentsFactory ), LazyKt.lazy( mode, new ListSerializerFactory( 22 ) ) };
+		Lazy[] serializers = new Lazy[ FIELD_COUNT ];
+		serializers[ SEGMENTS_INDEX ] = LazyKt.lazy( mode, new ListSerializerFactory( 21 ) );
+		serializers[ STOPS_INDEX ] = LazyKt.lazy( mode, new ListSerializerFactory( 22 ) );
+		childSerializers = serializers;
 	}
 
 	/** Used by the serializer; line, direction, towards and segments are required. */
 	public CachedRoute( int seen, String line, String direction, String towards, long fetchedAt, List<List<List<Double>>> segments, List<CachedStop> stops ) {
-		// Bits follow field order: 1 line, 2 direction, 4 towards, 8 fetchedAt, 16 segments, 32
-		// stops. 0x17 is 1+2+4+16, the four required fields. For example, seen = 0x1F (no stops)
-		// passes, while seen = 0x0F (no segments) fails and the constructor never returns
-		// normally.
-		if( 23 != ( seen & 0x17 ) ) {
-			i_2.a( seen, 23, CachedRouteSerializer.instance.d() );
-			throw null;
-		}
-		this.line = line;
-		this.direction = direction;
-		this.towards = towards;
-		// When bit 8 or bit 32 is clear the passed argument is ignored. A record decoded without
-		// fetchedAt gets 0, and one without stops gets the shared r_2.d value, matching what the
-		// serializer leaves out when encoding.
-		if( ( seen & 8 ) == 0 ) {
-			this.fetchedAt = 0L;
-		} else {
-			this.fetchedAt = fetchedAt;
-		}
-		this.segments = segments;
-		if( ( seen & 0x20 ) == 0 ) {
-			this.stops = r_2.d;
-		} else {
-			this.stops = stops;
-		}
+		// Bits follow field order, LINE_BIT through STOPS_BIT. The presence check runs while the
+		// arguments are evaluated, so a record missing a required field never reaches the plain
+		// constructor. When FETCHED_AT_BIT or STOPS_BIT is clear the passed argument is ignored: a
+		// record decoded without fetchedAt gets 0, and one without stops gets the shared r_2.d
+		// value, matching what the serializer leaves out when encoding.
+		this( line, direction, towards, has( requireFields( seen ), FETCHED_AT_BIT ) ? fetchedAt : 0L, segments, has( seen, STOPS_BIT ) ? stops : r_2.d );
 	}
 
-	public CachedRoute( String line, String direction, String towards, long fetchedAt, ArrayList<List<List<Double>>> segments, ArrayList<CachedStop> stops ) {
+	/** Assigns every field as given; the serializer constructor delegates here once defaults are applied. */
+	public CachedRoute( String line, String direction, String towards, long fetchedAt, List<List<List<Double>>> segments, List<CachedStop> stops ) {
 		this.line = line;
 		this.direction = direction;
 		this.towards = towards;
 		this.fetchedAt = fetchedAt;
 		this.segments = segments;
 		this.stops = stops;
+	}
+
+	/** Whether the given field bit is set in a presence mask. */
+	private static boolean has( int seen, int bit ) {
+		return ( seen & bit ) != 0;
+	}
+
+	/**
+	 * Returns seen unchanged when every REQUIRED_BITS field is present; otherwise never returns
+	 * normally. For example, seen = 0x1F (no stops) passes, while seen = 0x0F (no segments) fails.
+	 */
+	private static int requireFields( int seen ) {
+		if( ( seen & REQUIRED_BITS ) != REQUIRED_BITS ) {
+			i_2.a( seen, REQUIRED_BITS, CachedRouteSerializer.instance.d() );
+			throw null;
+		}
+		return seen;
 	}
 
 	@Override
